The timeline helpers can only answer "which single layer is on screen at this time?" They return the first video, image or canvas layer that covers the time. Anything stacked behind or above it is invisible to callers, such as an image over a video, a canvas overlay, or a layer inside a nested composition. There is also no way to ask which layers touch a stretch of the timeline. We need queries that return every visual or video layer active at a time, and every visual layer overlapping a time window. They must use the same ordering and interval rules as the existing single-layer lookups, and those lookups must keep returning what they return today.

Today the file has three separate depth-first walks over a composition. findMaxTimelineTo iterates by index, recurses into nested FCompositionLayer children and takes the maximum getTimelineTo() of every FMediaLayer it meets. findLayerAt uses a for-each loop and returns the first video, image or canvas layer whose half-open interval from getTimelineFrom() to getTimelineTo() contains the time. It checks a nested composition in place and returns its result if non-null. findVideoLayerAt is a copy of findLayerAt with a narrower type test. Each walk repeats the composition-first branching, and the two lookups repeat the interval check word for word.

What is missing is a way to get more than one answer. Both lookups stop at the first hit. Suppose a composition holds a video at 0..5000, then a nested composition with an image at 2000..6000, then a canvas at 0..10000. A search at 3000 returns only the video, even though all three are on screen. A caller that wants to composite overlays, or grab everything present in a frame, has no helper for it and would have to write a fourth walk. There is also nothing that answers "which layers does the window 5000..6000 touch", which a chunked export or a thumbnail strip would need.

I don't want to add a fourth and fifth hand-written recursion next to the existing ones. Each copy decides for itself whether a composition layer is tested or descended into, and in what order children are visited. If a new copy drifted, findLayersAt could disagree with findLayerAt about which layer comes first. So the real job is to give the file one traversal and express every search as a filter over it. The new queries then come almost for free, and the old ones are guaranteed to use the same rules.

The traversal is a private recursive collectLayers(compositionLayer, filter, out, limit). It walks the children in list order. It descends into any FCompositionLayer without offering it to the filter, which matches what all three existing walks do: a composition is never a candidate itself. It appends accepted layers to out and returns true as soon as out reaches the limit. Each enclosing level propagates that true and stops too, so a limit of 1 reproduces the early exit of findLayerAt exactly. Integer.MAX_VALUE means collect everything.

For the filter I use a small private interface, LayerFilter, with one accept method, and anonymous classes for the instances. I avoid java.util.function.Predicate on purpose. This is Android code, and a file-local interface costs nothing and does not depend on the platform level. There are three kind filters: VISUAL_LAYERS (video, image or canvas, the same instanceof test findLayerAt uses), VIDEO_LAYERS and MEDIA_LAYERS. Two combinators narrow a kind filter by time. coveringTime uses the existing half-open test through a shared covers helper. overlappingRange accepts a layer when its start is before the window's end and its end is after the window's start.

findLayerAt and findVideoLayerAt become one-liners through a firstLayer helper. It collects with a limit of 1 and returns null on an empty result. The cast to FVideoLayer in findVideoLayerAt is safe: VIDEO_LAYERS only accepts FVideoLayer instances, and casting null is fine. The results are unchanged. The order is list order with nested compositions searched in place, the first accepted layer wins, and the same interval applies. So the composition's own use of findVideoLayerAt and the frame code's calls to findLayerAt see no difference.

findMaxTimelineTo moves onto the same walk with MEDIA_LAYERS and then folds the maximum over the collected list. The only difference is that layers are gathered first and compared afterwards. The set of layers considered is the same: media layers at any depth, composition layers skipped. So getTotalDuration, and through it the engine's duration and the trailing blank in buildVideoSegments, keep their values. The comment above findMaxTimelineTo stays accurate as written.

The new public queries are findLayersAt, findVideoLayersAt and findLayersInRange. findLayersAt returns all visual layers covering a time, and its first element is by construction what findLayerAt returns for the same arguments. I note that in findLayerAt's comment because it is the property a caller would lean on. findVideoLayersAt collects with VIDEO_LAYERS and copies into an ArrayList<FVideoLayer>, so callers get the precise type without unchecked casts of their own. findLayersInRange takes fromTime and toTime and returns every visual layer overlapping that half-open window.

The window query needs an explicit guard. The overlap test alone accepts some layers for an inverted window. With fromTime 10 and toTime 5, a layer at 0..20 satisfies both 0 < 5 and 20 > 10. A window where toTime does not exceed fromTime should match nothing, so the method returns the empty list before walking when toTime <= fromTime. That also covers the empty window where both are equal.

Worked through the example composition, the behaviour is as follows. At time 3000, findLayerAt returns the video and findLayersAt returns video, image, canvas, in that order because the nested composition sits between them in the list. At time 5000, findLayerAt skips the video, whose end equals the time and is excluded. It descends into the nested composition and returns the image. findLayersAt returns image and canvas. The window 5000..6000 yields image and canvas: the video ends exactly at 5000, and 5000 > 5000 is false. The window 6000..7000 yields only the canvas, since the image ends at 6000.

Layers that are neither visual nor compositions keep the same treatment they get now. A media layer that is not video, image or canvas never matches the visual searches, but it still counts for the total duration through MEDIA_LAYERS. A layer with an inverted interval of its own, where the end is before the start, can never satisfy covers. For a window query it would match whenever the window strictly enclosed both its end and its start, since the overlap test only requires start < toTime and end > fromTime. Null compositions are not guarded, the same as in findLayerAt today. Nothing calling the new methods passes null yet, and adding a guard only to the new ones would make the family inconsistent.

The interface, the filters and the combinators are private. Public names are only added, never changed. getTotalDuration, findLayerAt and findVideoLayerAt keep their signatures, and no import changes because every type involved is already imported. The class header comment has to change: it currently says the helpers find "the layer shown at a time", and after this they also collect every active layer and every layer overlapping a window, through one shared walk.

A test should pin the ordering and equivalence properties rather than just counts. For a tree with overlapping layers at several depths, findLayersAt(t).get(0) must equal findLayerAt(t) for many values of t, including t equal to a layer's end, and findLayerAt must return null exactly when the list is empty. The same holds for findVideoLayersAt and findVideoLayerAt. For findLayersInRange the tests should cover boundary touches at both ends, an inverted window and an empty window. getTotalDuration should be checked on the same tree before and after, to confirm the media-only maximum did not move.

@@ -2,8 +2,9 @@
  * Holds timeline helpers shared by the track builders and frame grabbing. They measure a
  * composition's total length from nested media layers and music layers. They split a looping video
  * or music layer into source playback ranges and build segment lists through VideoTrackBuilder and
- * MusicTrackBuilder. They map a time to a position across a segment list and find the layer shown
- * at a time. Layer searches recurse depth-first through nested composition layers.
+ * MusicTrackBuilder. They map a time to a position across a segment list, find the first layer
+ * shown at a time, and collect every layer active at a time or overlapping a time window. Layer
+ * searches share one depth-first walk through nested composition layers.
  */
 package vdeg.framework;
 
@@ -24,22 +25,107 @@
     private static final String TAG = "OooO00o";
 
     /**
+     * Decides whether a non-composition layer belongs in a search result. Composition layers are
+     * never offered; the walk always descends into them instead.
+     */
+    private interface LayerFilter {
+        boolean accept(FLayer layer);
+    }
+
+    /** Accepts the layers that draw a picture: video, image and canvas layers. */
+    private static final LayerFilter VISUAL_LAYERS = new LayerFilter() {
+        @Override
+        public boolean accept(FLayer layer) {
+            return layer instanceof FVideoLayer || layer instanceof FImageLayer || layer instanceof FCanvasLayer;
+        }
+    };
+
+    private static final LayerFilter VIDEO_LAYERS = new LayerFilter() {
+        @Override
+        public boolean accept(FLayer layer) {
+            return layer instanceof FVideoLayer;
+        }
+    };
+
+    private static final LayerFilter MEDIA_LAYERS = new LayerFilter() {
+        @Override
+        public boolean accept(FLayer layer) {
+            return layer instanceof FMediaLayer;
+        }
+    };
+
+    /**
+     * Narrows a kind filter to layers on the half-open interval from timelineFrom to timelineTo.
+     */
+    private static LayerFilter coveringTime(final LayerFilter kind, final long time) {
+        return new LayerFilter() {
+            @Override
+            public boolean accept(FLayer layer) {
+                return kind.accept(layer) && covers(layer, time);
+            }
+        };
+    }
+
+    /**
+     * Narrows a kind filter to layers whose interval overlaps the half-open window fromTime to
+     * toTime. Callers reject empty or inverted windows before using it.
+     */
+    private static LayerFilter overlappingRange(final LayerFilter kind, final long fromTime, final long toTime) {
+        return new LayerFilter() {
+            @Override
+            public boolean accept(FLayer layer) {
+                return kind.accept(layer) && layer.getTimelineFrom() < toTime && layer.getTimelineTo() > fromTime;
+            }
+        };
+    }
+
+    private static boolean covers(FLayer layer, long time) {
+        return time >= layer.getTimelineFrom() && time < layer.getTimelineTo();
+    }
+
+    /**
      * Only media layers count toward the maximum; other non-composition layers are ignored, and
      * nested compositions are searched recursively.
      */
     private static long findMaxTimelineTo(FCompositionLayer compositionLayer, long maxTimelineTo) {
-        ArrayList<FLayer> olayer = compositionLayer.getLayers();
-        for (int i = 0; i < olayer.size(); i++) {
-            FLayer layer = olayer.get(i);
+        ArrayList<FLayer> mediaLayers = new ArrayList<>();
+        collectLayers(compositionLayer, MEDIA_LAYERS, mediaLayers, Integer.MAX_VALUE);
+        for (int i = 0; i < mediaLayers.size(); i++) {
+            maxTimelineTo = Math.max(mediaLayers.get(i).getTimelineTo(), maxTimelineTo);
+        }
+        return maxTimelineTo;
+    }
+
+    /**
+     * Walks the composition depth-first in list order, descending into nested compositions in
+     * place, and appends every layer the filter accepts to out. Stops as soon as out holds limit
+     * layers and returns true in that case; Integer.MAX_VALUE collects everything.
+     */
+    private static boolean collectLayers(FCompositionLayer compositionLayer, LayerFilter filter, ArrayList<FLayer> out, int limit) {
+        ArrayList<FLayer> layers = compositionLayer.getLayers();
+        for (int i = 0; i < layers.size(); i++) {
+            FLayer layer = layers.get(i);
             if (layer instanceof FCompositionLayer) {
-                maxTimelineTo = findMaxTimelineTo((FCompositionLayer) layer, maxTimelineTo);
-            } else {
-                if (layer instanceof FMediaLayer) {
-                    maxTimelineTo = Math.max(layer.getTimelineTo(), maxTimelineTo);
+                if (collectLayers((FCompositionLayer) layer, filter, out, limit)) {
+                    return true;
                 }
-            }
-        }
-        return maxTimelineTo;
+            } else if (filter.accept(layer)) {
+                out.add(layer);
+                if (out.size() >= limit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first layer the filter accepts in walk order, or null when there is none.
+     */
+    private static FLayer firstLayer(FCompositionLayer compositionLayer, LayerFilter filter) {
+        ArrayList<FLayer> found = new ArrayList<>(1);
+        collectLayers(compositionLayer, filter, found, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -233,42 +319,55 @@
      * Returns the first matching video, image or canvas layer in list order, searching nested
      * compositions in place. A layer matches on the half-open interval from timelineFrom to
      * timelineTo, so a time equal to timelineTo does not match. Returns null when nothing covers
-     * the time.
+     * the time. The result is always the first entry of findLayersAt for the same arguments.
      */
     public static FLayer findLayerAt(FCompositionLayer compositionLayer, long time) {
-        ArrayList<FLayer> layers = compositionLayer.getLayers();
-        for (FLayer layer : layers) {
-            if (layer instanceof FCompositionLayer) {
-                FLayer subLayer = findLayerAt((FCompositionLayer) layer, time);
-                if (subLayer != null) {
-                    return subLayer;
-                }
-            } else if (layer instanceof FVideoLayer || layer instanceof FImageLayer || layer instanceof FCanvasLayer) {
-                if (time >= layer.getTimelineFrom() && time < layer.getTimelineTo()) {
-                    return layer;
-                }
-            }
-        }
-        return null;
+        return firstLayer(compositionLayer, coveringTime(VISUAL_LAYERS, time));
+    }
+
+    /**
+     * Returns every video, image and canvas layer covering the time, in the same depth-first list
+     * order and with the same half-open interval as findLayerAt. Overlapping layers, such as an
+     * image placed over a video, all appear. Returns an empty list when nothing covers the time.
+     */
+    public static ArrayList<FLayer> findLayersAt(FCompositionLayer compositionLayer, long time) {
+        ArrayList<FLayer> found = new ArrayList<>();
+        collectLayers(compositionLayer, coveringTime(VISUAL_LAYERS, time), found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Returns every video, image and canvas layer whose timeline interval overlaps the half-open
+     * window from fromTime to toTime, in depth-first list order. A layer ending exactly at fromTime
+     * or starting exactly at toTime does not overlap. An empty or inverted window matches nothing.
+     */
+    public static ArrayList<FLayer> findLayersInRange(FCompositionLayer compositionLayer, long fromTime, long toTime) {
+        ArrayList<FLayer> found = new ArrayList<>();
+        if (toTime <= fromTime) {
+            return found;
+        }
+        collectLayers(compositionLayer, overlappingRange(VISUAL_LAYERS, fromTime, toTime), found, Integer.MAX_VALUE);
+        return found;
     }
 
     /**
      * Works like findLayerAt but matches only video layers.
      */
     public static FVideoLayer findVideoLayerAt(FCompositionLayer compositionLayer, long time) {
-        ArrayList<FLayer> layers = compositionLayer.getLayers();
-        for (FLayer layer : layers) {
-            if (layer instanceof FCompositionLayer) {
-                FVideoLayer subLayer = findVideoLayerAt((FCompositionLayer) layer, time);
-                if (subLayer != null) {
-                    return subLayer;
-                }
-            } else if (layer instanceof FVideoLayer) {
-                if (time >= layer.getTimelineFrom() && time < layer.getTimelineTo()) {
-                    return (FVideoLayer) layer;
-                }
-            }
-        }
-        return null;
+        return (FVideoLayer) firstLayer(compositionLayer, coveringTime(VIDEO_LAYERS, time));
+    }
+
+    /**
+     * Works like findLayersAt but collects only video layers; its first entry is what
+     * findVideoLayerAt returns.
+     */
+    public static ArrayList<FVideoLayer> findVideoLayersAt(FCompositionLayer compositionLayer, long time) {
+        ArrayList<FLayer> found = new ArrayList<>();
+        collectLayers(compositionLayer, coveringTime(VIDEO_LAYERS, time), found, Integer.MAX_VALUE);
+        ArrayList<FVideoLayer> videoLayers = new ArrayList<>(found.size());
+        for (int i = 0; i < found.size(); i++) {
+            videoLayers.add((FVideoLayer) found.get(i));
+        }
+        return videoLayers;
     }
 }
